Changing both lookups today takes two separate updates. Between them, the service publishes a state that pairs a new lookup with an old one, and a clock could store that mismatch. Add an `updateLookups` call that switches both together and publishes only the finished pair.

Each update method copies one field into the state and then publishes, as the comment above `updateClockDirection` says. `updateLookup2` shows the pattern: it copies only `lookup2`, then sends `mCurrentClockingState.get()`. A caller that wants a new pair has to make two calls, so the half-changed pair really exists in `mCurrentClockingState` for a while. The send suspends, so that period can last until the consumer takes the first state. A clocking attempt reading the state in that period would probably store the mixed codes.

Suppose the state holds lookups A1 and B1, and the operator picks A2 and B2. If the caller starts with `updateLookup2(B2)`, the present code publishes A1 with B2, and only the following `updateLookup1(A2)` call gives A2 with B2. Reversing the order only changes which wrong pair appears. With `updateLookups(A2, B2)`, one `updateAndGet` replaces both fields in a single `copy`, and one send follows, so the state goes straight from A1 and B1 to A2 and B2.

I considered holding back the publish in the single-lookup methods until both had been called, but a caller that changes only one lookup would then never see its update. A separate method leaves `updateLookup2` as it is. It also keeps the lambda free of side effects, which matters because `updateAndGet` can rerun it. I declare the method on the class without `override`, because the `ClockingService` interface does not have it. The service is registered as `ClockingServiceImpl` and bound to `ClockingService`, so code that only holds the interface needs a matching declaration there before it can use the call.

The comment about copying one field would become false, so I reword it to cover both cases. A test should receive from `clockingState` while calling `updateLookups` and check that exactly one state arrives for the call, carrying both new lookups. It should also check that the direction and quantity are unchanged.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Each update method copies one field into the state, then publishes; the send reads the
+     * Each update method copies its values into the state, then publishes once; the send reads the
      * reference again, so it may carry changes made concurrently after this update.
      */
     override suspend fun updateClockDirection(clockDirection: ClockDirection) {
@@ -196,6 +196,22 @@
     override suspend fun updateLookup2(lookup: Lookup) {
         mCurrentClockingState.updateAndGet { state ->
             state.copy(lookup2 = lookup)
+        }
+
+        mClockingStateChannel.send(mCurrentClockingState.get())
+    }
+
+    /**
+     * Sets both lookups in one copy and publishes once, so neither the terminal nor a clocking
+     * attempt can see a new lookup paired with a previous one. The single-lookup methods remain
+     * the right choice when only one of them changes.
+     */
+    suspend fun updateLookups(lookup1: Lookup, lookup2: Lookup) {
+        mCurrentClockingState.updateAndGet { state ->
+            state.copy(
+                lookup1 = lookup1,
+                lookup2 = lookup2,
+            )
         }
 
         mClockingStateChannel.send(mCurrentClockingState.get())
